The history order record hands out only raw codes and boxed numbers, so every screen re-derives the same answers on its own: whether the order is a booking, whether a booking is still open given statuses 9, 21 and 22, whether it was evaluated, and which number to call. Those derivations unbox values that may be null and then crash or print "null". The record should answer these questions itself, without ever throwing on a missing field. Existing accessors, the serialized form and any bean-based mapping must stay exactly as they are.

Today the class is a pure value holder. Every field is a boxed type or a String, every setter stores what it gets, and every getter returns it. The class comment says plainly that it holds no logic and that any value may be null. That is honest, but it pushes all interpretation onto the callers, and the callers do it in ways that break on exactly the nulls the comment warns about.

I know how the program reads these values. The order list adapter tests `data.getBooking() == 1` and then compares `getOrderStatus()` against 9, 21 and 22 with `!=`. Each of those comparisons unboxes an Integer. If booking is null, the first test throws NullPointerException before the status is looked at. The same adapter checks `getEvaluationType() != null && != 0`, which is safe but is a rule written inline. The detail screen calls `getDriverLevel().intValue()` with no null check. It also concatenates `getFeeMile()` and `getOrderPrice()` with a unit, so a missing mileage shows as the text null followed by the unit. It reads `getDriverMobile()` and `getMdtMobile()` into the same phone variable, probably choosing between them under some condition of its own.

The root cause is that the record knows what its codes mean only implicitly, through the numbers its callers hard-code. The record itself offers no null-safe way to ask. So I want the record to carry a small set of derived queries. They should read only the stored fields, never throw, and state their fallback answer in their documentation.

The first design question is naming, and it matters more than it looks. The getOnTime comment already warns that bean-based mappers read and write through getX and isX accessors. If I add isBookingOrder or getFeeMileOrZero, any getter-driven mapper would see new read-only properties named bookingOrder or feeMileOrZero. Those would leak into whatever it writes, and a strict reader might reject them on the way back in. That would change a stored or transmitted format, which I must not do. So the new queries use prefixes outside the JavaBeans pattern: hasBooking, hasOpenBooking, hasOrderStatus, hasEvaluation, hasDriver, hasTripTimes, feeMileOrZero, orderPriceOrZero, driverLevelOrZero and contactMobile. They read naturally, and they cannot be taken for properties.

Serialization is the other format to protect. I add no instance fields, only methods and static constants. Static fields are not part of the serialized form, and the fixed serialVersionUID of 1L stays, so streams written before and after this change read the same way. The serialVersionUID comment stays true as it stands.

For the booking flag I introduce a public constant BOOKING_YES equal to 1, matching the value the adapter compares with. hasBooking returns true only when the field is present and equals it. For a booking of 1 it returns true. For null it returns false where the adapter's expression throws. For 0 or any other number it returns false, as the adapter's comparison would.

For the status I add hasOrderStatus, which takes any number of codes. It is true when the stored status equals one of them and false for a null status or a null array. The three codes the adapter excludes live in a private array, so no caller can mutate it. I call that array BOOKING_CLOSED_STATUSES because, for a booking, reaching one of those codes is probably what ends it. The documentation of hasOpenBooking, though, states the exact rule rather than a meaning: a booking whose status is not 9, 21 or 22. hasOpenBooking is hasBooking combined with not hasOrderStatus of that array. With booking 1 and status 21 it gives false, the same as the adapter's condition. With booking 1 and status 5 it gives true, again the same. With booking 1 and a null status the adapter would throw, while the new query answers true, because none of the listed statuses is recorded. I state that fallback explicitly in the doc comment.

The evaluation rule moves in unchanged. A public constant EVALUATION_NONE of 0 backs hasEvaluation, which is true when the type is present and not 0. That is the same condition the adapter writes out.

For the numbers, I keep the Float fields and getters exactly as they are, since null rightly means "not recorded" there. Next to them I add feeMileOrZero and orderPriceOrZero, which return a primitive float with 0 for a missing value. The Float comment says that unboxing a null getter throws, and that stays true. I extend it to point at the primitive variants, so a reader knows where the safe form lives. driverLevelOrZero does the same for the driver level: an int that is 0 when the level is missing. A rating bar then shows no stars instead of crashing the screen. I deliberately do not clamp negative levels or format units here. Both are display policy, and they belong with the view.

contactMobile encodes the one rule I can state from the fields alone. It returns the driver's mobile when that holds any non-blank text, and otherwise the call desk number, which may itself be null. Blankness goes through one private static isBlank helper that treats null and whitespace-only strings alike. It uses trim and length so it works on any platform level. The same helper backs hasDriver, which is true when a non-blank driver number is present. The detail screen passes that number on with an evaluation, so a record without it has nothing to evaluate against.

hasTripTimes is true when both the boarding time and the finish time hold non-blank text. The detail screen reads exactly those two strings to show the trip span. I keep it to a presence check and do not parse anything. The class comment already says the time strings carry whatever format the producer wrote, and guessing a pattern here would turn an unknown format into a silent wrong answer.

The class comment has to change, because "it holds no logic" becomes false. The new wording keeps the promises that still hold: setters store unchanged, getters return unchanged, any value may be null, and times are free-form strings. It adds that derived queries exist, never throw on missing fields, fall back to a fixed answer, and add no serialized state. The getBooking comment stays accurate about the raw getter, so I only append a pointer to hasBooking as the variant that does not unbox.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The adapter's `getBooking() == 1` still compiles and still behaves as before, including the crash on null. Moving callers over to the new queries is separate work and is not part of this change.

A test should pin down each fallback. It should check that hasBooking is false for null and for 0 and true for 1. hasOpenBooking should be false for statuses 9, 21 and 22, true for another status, and true for a null status on a booking. hasBooking and hasOpenBooking should both be false when booking is null. hasEvaluation should distinguish null, 0 and any other value. feeMileOrZero, orderPriceOrZero and driverLevelOrZero should return 0 for null and the stored value otherwise. contactMobile should fall back to the desk number when the driver's mobile is null, empty or spaces, and should return null when both are missing. hasTripTimes should need both strings to be non-blank. Finally, a serialization round trip should show the same field values, and a bean introspection of the class should list the same property names as before.

@@ -1,8 +1,13 @@
 /*
  * Serializable record of one past order as a flat set of fields covering order identity, the
- * booking flag, times, places, status, fare figures, and the assigned driver, company and car. It
- * holds no logic: every setter stores its argument unchanged and every getter returns it, so any
- * value may be null. Times are plain strings, so their format is whatever the producer wrote.
+ * booking flag, times, places, status, fare figures, and the assigned driver, company and car.
+ * Every setter stores its argument unchanged and every getter returns it, so any value may be
+ * null. Alongside the raw accessors the class answers the questions screens keep asking of an
+ * order, such as whether it is a booking, whether it was evaluated or which number to call; these
+ * queries never throw on missing fields and fall back to a fixed answer instead. They read the
+ * stored fields only and add no serialized state, and their names avoid the get and is prefixes so
+ * bean-based mappers see no new properties. Times are plain strings, so their format is whatever
+ * the producer wrote.
  */
 package net.dorlevik.etrip.vo;
 
@@ -16,6 +21,15 @@
 	 * to read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Value of the booking field that marks an order as booked in advance. */
+	public static final int BOOKING_YES = 1;
+	/** Value of the evaluation type that means the order carries no evaluation. */
+	public static final int EVALUATION_NONE = 0;
+	/**
+	 * Order statuses after which a booking no longer counts as open; private so the array cannot
+	 * be changed from outside.
+	 */
+	private static final int[] BOOKING_CLOSED_STATUSES = { 9, 21, 22 };
 	// 订单ID
 	private Long orderId;
 	// 是否是预约单
@@ -72,7 +86,7 @@
 
 	/**
 	 * Returned as a raw Integer code; no value is checked here, so null or any number passes
-	 * through.
+	 * through. hasBooking reads the same field without unboxing it.
 	 */
 	public Integer getBooking() {
 		return booking;
@@ -82,6 +96,23 @@
 		this.booking = booking;
 	}
 
+	/**
+	 * Whether the order was booked in advance. A null or any value other than
+	 * {@link #BOOKING_YES} counts as not booked, so unlike comparing getBooking() with 1 this
+	 * never unboxes null.
+	 */
+	public boolean hasBooking() {
+		return booking != null && booking.intValue() == BOOKING_YES;
+	}
+
+	/**
+	 * Whether the order is a booking whose status is not one of 9, 21 or 22. A booking with no
+	 * status recorded yet counts as open, since none of those statuses is stored.
+	 */
+	public boolean hasOpenBooking() {
+		return hasBooking() && !hasOrderStatus(BOOKING_CLOSED_STATUSES);
+	}
+
 	public String getOrderTime() {
 		return orderTime;
 	}
@@ -114,6 +145,23 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Whether the stored status equals one of the given codes. A null status, or a null array of
+	 * codes, matches none of them.
+	 */
+	public boolean hasOrderStatus(int... statuses) {
+		if (orderStatus == null || statuses == null) {
+			return false;
+		}
+		int current = orderStatus.intValue();
+		for (int status : statuses) {
+			if (status == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getCarType() {
 		return carType;
 	}
@@ -147,8 +195,17 @@
 	}
 
 	/**
+	 * Whether the order carries an evaluation, that is an evaluation type that is present and not
+	 * {@link #EVALUATION_NONE}.
+	 */
+	public boolean hasEvaluation() {
+		return evaluationType != null && evaluationType.intValue() != EVALUATION_NONE;
+	}
+
+	/**
 	 * Float rather than float, so a missing mileage or price stays null instead of 0; unboxing
-	 * either getter into a primitive while it is null throws NullPointerException.
+	 * either getter into a primitive while it is null throws NullPointerException. feeMileOrZero
+	 * and orderPriceOrZero give a primitive instead, with 0 for a missing value.
 	 */
 	public Float getFeeMile() {
 		return feeMile;
@@ -166,6 +223,16 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/** The mileage as a primitive, with 0 standing in for a missing value. */
+	public float feeMileOrZero() {
+		return feeMile != null ? feeMile.floatValue() : 0f;
+	}
+
+	/** The price as a primitive, with 0 standing in for a missing value. */
+	public float orderPriceOrZero() {
+		return orderPrice != null ? orderPrice.floatValue() : 0f;
+	}
+
 	public String getMdtMobile() {
 		return mdtMobile;
 	}
@@ -182,6 +249,17 @@
 		this.driverMobile = driverMobile;
 	}
 
+	/**
+	 * The number to call about this order: the driver's mobile when it holds any non-blank text,
+	 * otherwise the call desk number, which may itself be null.
+	 */
+	public String contactMobile() {
+		if (!isBlank(driverMobile)) {
+			return driverMobile;
+		}
+		return mdtMobile;
+	}
+
 	public String getDriverName() {
 		return driverName;
 	}
@@ -198,12 +276,22 @@
 		this.driverNo = driverNo;
 	}
 
+	/** Whether a driver is assigned, judged by a non-blank driver number. */
+	public boolean hasDriver() {
+		return !isBlank(driverNo);
+	}
+
 	public Integer getDriverLevel() {
 		return driverLevel;
 	}
 
 	public void setDriverLevel(Integer driverLevel) {
 		this.driverLevel = driverLevel;
+	}
+
+	/** The driver level as a primitive, 0 when it is missing. */
+	public int driverLevelOrZero() {
+		return driverLevel != null ? driverLevel.intValue() : 0;
 	}
 
 	public String getDriverPhoto() {
@@ -251,4 +339,16 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Whether both the boarding time and the finish time hold non-blank text, so a trip span can
+	 * be shown. The text itself is not parsed, because its format is whatever the producer wrote.
+	 */
+	public boolean hasTripTimes() {
+		return !isBlank(getOnTime) && !isBlank(finishTime);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
